The setup of a vertex builder is hard to read where it turns the flag bits and the shift into settings. The four attribute modes, the compact-position switch and invScale each get a default first and are then overridden, in places several times, behind mask tests that never affect the outcome. A reader has to trace every branch to learn which bit decides what. Each of these settings should be readable at a glance from the bit or shift that controls it. Every combination of flags and shift must keep giving exactly the values it gives today.

The setup code has one habit repeated throughout: store a default, then maybe overwrite it. The attribute modes show it worst. All four are set to AttributeMode.DISABLED, then each goes through an outer test on a two-bit mask, an inner test on a single bit, and an else branch that stores DISABLED again. The compact local starts as false near the top and only gets its real value much further down. invScale is set to 1.0f and replaced a few lines later when shift is positive.

The outer mask tests are what mislead. 2176 is 2048 plus 128, 4352 is 4096 plus 256, 8704 is 8192 plus 512, and 17408 is 16384 plus 1024. In each case the inner test looks only at the lower bit, and that bit is part of the outer mask, so whenever the inner test passes the outer one has passed too. When the outer test fails, the else branch writes a value the field already holds. The result depends on 128, 256, 512 and 1024 alone, yet the shape of the code suggests that the higher bits have a say.

Two values for the normal mode make this concrete. With flags equal to 128, the present code enters the outer branch, passes the inner test and ends on ENABLED; a single conditional on 128 also gives ENABLED. With flags equal to 2048, the present code enters the outer branch, fails the inner test and keeps the DISABLED stored earlier; the conditional on 128 gives DISABLED as well. With neither bit the else branch stores DISABLED, and so does the conditional. Both bits together give ENABLED either way.

So I write each mode as one assignment with a conditional on its own bit. The one fact the nested form hints at, that a companion bit alone enables nothing, is worth keeping, because somebody who sees 2048 in a flag set may expect it to do something. The comment above the modes says that already, but it also describes a start value that is later changed, which stops being true. I reword it and name the four companion bits, since the combined masks no longer appear in the code.

I considered turning the modes into booleans, which is what a two-state value really is. That would reach the field declarations, the AttributeMode constants and every comparison against ENABLED, which is a wider change than this readability problem needs. Keeping the int constants confines the work to where the values are computed. Naming the flag bits is also tempting, but the names would be my guess at their meaning, and it is a separate question from how the assignments are built.

For invScale the conditional follows the style of the scale assignment right beside it. With shift 3 the present code stores 1.0f and then 1.0f / (1 << 3), which is 0.125; the single assignment gives 0.125 directly. With shift -3 or 0 the override is skipped and 1.0f stays, and the conditional yields 1.0f too. The test has to remain strictly greater than zero, and the division keeps the same expression, so even an unusually large shift gives the same float. This value matters outside the builder: the polyline code reads invScale when it packs line attributes.

The compact local can be declared where its bit is tested, just before it is copied into shortNormals. Nothing between the old declaration and that point uses it, and it stays in scope for the code after it. Bit 64 set gives true and clear gives false, as now. It then reads the same way as hasColor, hasTexCoords and useShortPosition, which are already plain bit tests.

A test should pin the results rather than the structure. For each of the four modes I would try neither bit, the deciding bit alone, the companion bit alone and both, and compare the resulting vertex size, which probably reveals the modes since the fields themselves are private. For invScale, shifts of 3, 0 and -3 should give 0.125, 1 and 1. Because builders are reused, one case should also set up an instance with all the bits and a positive shift, then again with none and shift 0, and check that nothing carries over. The unconditional assignments guarantee that, just as the defaults stored first do today.

@@ -358,60 +358,26 @@
         this.flags = flags;
         this.indexed = indexed;
         this.preserved = preserved;
-        boolean compact = false;
         // Example: flags 2|8|16|128 give layout 1 and an 8-byte position. Texture coordinates add
         // 16 and color adds 8, so offsetBase is 32. The normal mode adds 4, making endOffset and
         // stride 36.
         this.layout = (flags & 2) != 0 ? 1 : (flags & 1) != 0 ? 2 : 0;
         this.shift = shift;
-        this.invScale = 1.0f;
         // Example: shift 3 gives scale 0.125 and invScale 0.125; shift -3 gives scale 8 and
         // invScale 1.
         this.scale = shift < 0 ? 1 << (-shift) : 1.0f / (1 << shift);
-        if (shift > 0) {
-            this.invScale = 1.0f / (1 << shift);
-        }
+        this.invScale = shift > 0 ? 1.0f / (1 << shift) : 1.0f;
         this.hasColor = (flags & 16) != 0;
         this.hasTexCoords = (flags & 8) != 0;
         this.hasPointSize = (flags & 32) != 0;
-        // Each attribute mode starts DISABLED and becomes ENABLED only when its own bit is set;
-        // the companion bit alone leaves it DISABLED.
-        this.normalMode = AttributeMode.DISABLED;
-        this.colorMode = AttributeMode.DISABLED;
-        this.texMode = AttributeMode.DISABLED;
-        this.extraMode = AttributeMode.DISABLED;
-        if ((flags & 2176) != 0) {
-            if ((flags & 128) != 0) {
-                this.normalMode = AttributeMode.ENABLED;
-            }
-        } else {
-            this.normalMode = AttributeMode.DISABLED;
-        }
-        if ((flags & 4352) != 0) {
-            if ((flags & 256) != 0) {
-                this.colorMode = AttributeMode.ENABLED;
-            }
-        } else {
-            this.colorMode = AttributeMode.DISABLED;
-        }
-        if ((flags & 8704) != 0) {
-            if ((flags & 512) != 0) {
-                this.texMode = AttributeMode.ENABLED;
-            }
-        } else {
-            this.texMode = AttributeMode.DISABLED;
-        }
-        if ((flags & 17408) != 0) {
-            if ((flags & 1024) != 0) {
-                this.extraMode = AttributeMode.ENABLED;
-            }
-        } else {
-            this.extraMode = AttributeMode.DISABLED;
-        }
+        // Each attribute mode is ENABLED only when its own bit is set. The companion bits (2048,
+        // 4096, 8192 and 16384, in the same order) enable nothing by themselves.
+        this.normalMode = (flags & 128) != 0 ? AttributeMode.ENABLED : AttributeMode.DISABLED;
+        this.colorMode = (flags & 256) != 0 ? AttributeMode.ENABLED : AttributeMode.DISABLED;
+        this.texMode = (flags & 512) != 0 ? AttributeMode.ENABLED : AttributeMode.DISABLED;
+        this.extraMode = (flags & 1024) != 0 ? AttributeMode.ENABLED : AttributeMode.DISABLED;
         this.useShortPosition = (flags & 32768) != 0;
-        if ((flags & 64) != 0) {
-            compact = true;
-        }
+        boolean compact = (flags & 64) != 0;
         this.shortNormals = compact;
         int currentLayout = this.layout;
         if (currentLayout == 1) {
